The switch-colour setup for a consent row is cluttered. Two checks against the constant mask 26 can never be true. The content-colour read and its theme-dependent luminance step are written out twice, each time as an if/else whose branches are identical. This noise hides the few lines that actually decide the switch colours. The setup should read plainly, and the colours and composer calls it produces must stay exactly the same.

Today `invoke` reads `primary` and `secondary` from the theme. It then tests `(26 & 1) != 0` and `(26 & 4) != 0` before possibly replacing them. 26 has only bits 1, 3 and 4 set, so both tests are false for every call. The comment above them already says so. The lines are dead and only make the reader check the arithmetic.

The content-colour step appears twice in the same shape. It consumes `ContentColorKt.getLocalContentColor()`, wraps the result with `u_2.a`, and then runs an if on `y_2.i(composer2.consume(a0_2.a))` whose two branches both call `i0_2.l` with that colour. The comment notes that the result is unused. Neither `contentColor` nor `currentContentColor` is read anywhere after its block.

I want the cleanup to be strictly behaviour-preserving. An `if (c) X; else X;` is the same as evaluating `c` and then running `X`. So I keep every call, in the same order, and drop only the branching. I could delete the second read altogether, since it repeats the first with the same inputs. But that means removing calls into `u_2`, `y_2` and `i0_2` whose side effects I don't want to assume, and it removes a `consume` on the composer. Instead I move the sequence into one private static helper that takes the `Composer`. It reads the content colour, runs the theme check and the `i0_2.l` call, and returns the colour. `invoke` calls it twice at the same two points as before, once before `fadedOnSurface` is computed and once after it, just as the two blocks sit today. The helper's return value goes unused, which matches how the two locals are unused now. Dropping the dead mask branches needs no such care, because their bodies never ran.

Nothing outside the class notices the change. The constructor and the `invoke` signature stay the same, so `PanelContent`, which wraps a new `ConsentItemRow(selectionMap, item)` in a composable lambda, keeps compiling and behaving as before. The `changed(...)` chain, the remembered `n0_2` set and the `x_2.a` call are untouched. The helper's name must not clash with anything, so I avoid reusing the local name `currentContentColor`.

As an example, take a theme where `y_2.c` gives colour P and `y_2.d` gives colour S. Today `primary` is P and `secondary` is S, because neither mask test fires. After the change they are P and S directly. `withAlpha`, `fadedOnSurface` (onSurface at 0.38f) and `fadedSecondary` (S at 0.38f) come out the same. The sequence of composer calls is also the same: four theme consumes, then content colour plus theme, then content colour plus theme again. A test that records the colours handed to the `n0_2` constructor for a fixed theme should see identical values before and after. A test on the `x_2.a` arguments should still see `prechecked` when the map has no entry and the stored value when it has one.

@@ -62,30 +62,12 @@
         boolean enabled = consentCopy.enabled;
         long primary = y_2.c(composer2.consume(a0_2.a));
         long secondary = y_2.d(composer2.consume(a0_2.a));
-        // constant mask 26: bits 0 and 2 are clear, so neither check below replaces the given colors
-        if ((26 & 1) != 0) {
-            secondary = y_2.g(composer2.consume(a0_2.a));
-        }
         long withAlpha = u_2.b(y_2.e(composer2.consume(a0_2.a)), 0.6f);
-        if ((26 & 4) != 0) {
-            primary = y_2.h(composer2.consume(a0_2.a));
-        }
         long onSurface = y_2.e(composer2.consume(a0_2.a));
-        long contentColor = u_2.a(composer2.consume(ContentColorKt.getLocalContentColor()));
-        // both branches compute the same luminance; the result is unused
-        if (y_2.i(composer2.consume(a0_2.a))) {
-            i0_2.l(contentColor);
-        } else {
-            i0_2.l(contentColor);
-        }
+        readContentColor(composer2);
         // fadedOnSurface and fadedSecondary both apply alpha 0.38f to their base colors.
         long fadedOnSurface = u_2.b(onSurface, 0.38f);
-        long currentContentColor = u_2.a(composer2.consume(ContentColorKt.getLocalContentColor()));
-        if (y_2.i(composer2.consume(a0_2.a))) {
-            i0_2.l(currentContentColor);
-        } else {
-            i0_2.l(currentContentColor);
-        }
+        readContentColor(composer2);
         long fadedSecondary = u_2.b(secondary, 0.38f);
         // The calls are joined with | rather than ||, so every changed() call runs and the
         // composer records all five inputs each time.
@@ -109,4 +91,13 @@
         x_2.a(booleanValue, new AnnotatedClickLambda(this.selectedStates, 1, consentCopy2), null, enabled, switchColors, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the current content color and runs the theme check and luminance step on it; the
+    // luminance result is unused, so only the color is returned.
+    private static long readContentColor(Composer composer) {
+        long color = u_2.a(composer.consume(ContentColorKt.getLocalContentColor()));
+        y_2.i(composer.consume(a0_2.a));
+        i0_2.l(color);
+        return color;
+    }
 }
